When a JSON import into the database fails, the error says only which source was being processed and that an entity could not be saved. It says the same when the JSON was unreadable or had no usable type. Because batches are committed along the way, the operator also cannot tell how much of the source is already stored. Failure messages should say what was being attempted, on which object of the source, of which type if known, and how far earlier batches were committed. Error codes and causes must stay. Import errors raised with their own code must still pass through untouched, with the same details logged.

The import loop takes one object at a time from the stream, writes it back to a JSON string, hands that to parseJSON, and passes the resulting entity to importEntityToDB. Every so often it commits and opens a new transaction. Everything from opening the session to the last object sits inside one try, so a single set of catch clauses answers for very different kinds of trouble.

Those clauses do not distinguish between them. A DatabaseException and any other Throwable produce the same sentence, "Failed to save an entity within the import.", with only the source name in front. The lock case adds that the resource is currently locked. None of them says which object was being handled, and in a file with thousands of entities that is the first thing anyone needs to know.

The wording is also wrong for part of what it covers. parseJSON throws a RestServiceInvocationException when it finds no type identifier or cannot build the object, and that lands in the Throwable clause. The caller is told that a save failed, although nothing was handed to the database for that object. The cause carries the real reason, but the top-level message points the reader at the wrong side of the problem.

The batches make the gap more serious. Once transaction.commit() has run inside the loop, the work before it is stored, and the rollback in the finally block reaches only the open batch. A failure late in the source therefore leaves a partly imported file, and the message gives no hint of it. Someone deciding whether to rerun everything or to trim the source has to inspect the database.

I want the run to keep track of where it is. A small private ImportProgress object, created next to the iterator, holds the source name, the current step, the position of the current object counted from 1, its type name once known, and the position reached by the last successful commit. The catch clauses ask it for the text. It is a local of process and not a field of the processor, so a second run on the same instance starts from zero without any reset.

One alternative is to wrap each stage in its own try and throw a tailored exception there. That scatters the wording over the loop and duplicates the lock handling, since a lock can surface at a commit as well as at a save. Another is to derive the position from result.getAffectedCount(), but that counts affected entities, and the processed flag suggests that some objects are passed over. A position in the source has to count every object read, otherwise it points at the wrong one.

The step has to be set before the call that may fail. That matters most for reading: malformed JSON may well surface in jsonIterator.hasNext(), before the loop body is entered. So startReading() runs once ahead of the loop and again at the end of every pass, and it moves the position forward as it does so. If the source breaks off after two complete objects, the failure is reported against object 3. When hasNext() simply returns false, the position is one past the last object, but nothing reads it any more.

Take a source called orders.json with batchSize 100, where every object counts as affected and saving object 205, of type Order, throws a DatabaseException. Today the message is "Processing source: orders.json - Failed to save an entity within the import." With the progress object it becomes "Processing source: orders.json - Failed to save an entity within the import (object 205 of type 'Order'). Objects 1 to 200 were handled in batches that are already committed." The old sentence survives inside the new one, and the reader knows that a rerun only has to cover what follows object 200.

Now take the same source where object 3 has no type identifier. Today the caller gets exactly the same text as for a failed save. Afterwards it reads "Processing source: orders.json - Failed to interpret object 3 as an entity. No batch had been committed before the failure." The type is left out because it was never found, and the cause still holds the complaint about the missing identifier. If the identifier is there but deserialization fails, the type name has been recorded by then and appears in the message.

Commits need some care. If transaction.commit() itself throws, the batch must not be counted as stored, so the committed position moves only after the call returns. The message then names the batch ending with the current object and gives the earlier committed range separately. After a successful commit the step goes back to opening, because the next thing that can fail is session.beginTransaction(), and blaming an object for that would mislead. I word the committed range as objects handled, not saved, since some of them may have been skipped on purpose.

DataImportException is the awkward case. It is rethrown as it stands today, probably because importEntityToDB raises it with a code of its own, and callers may well act on that code. Wrapping it to add a position would replace the code or bury it one level down. I leave the exception alone and write the same description to the log at error level, without the stack trace, because the exception still reaches the caller with everything it carries.

For callers the change is limited to text. The codes "DatabaseLock" and "FailedToSave" remain, including for objects that cannot be read or interpreted, even though the second is not a perfect name for those; a new code could fall outside whatever handling exists for the known ones. The causes are passed on as before. ImportProcessorFactory creates the processor with its no-argument constructor, and that still works. Whether anything compares the complete message text still has to be checked, though the opening with the source name is unchanged.

The cost per object is a few field assignments. The message is assembled only when something fails, so a large import builds no extra strings. That is why I keep an enum for the step and choose the wording in describeFailure, instead of preparing a sentence on each pass.

A test should use a small batch size, say 2, and make the fifth object fail on saving, then check that the message names object 5, its type and the range 1 to 4. A second should omit the type identifier on the first object and expect the interpreting text, no type and the statement that no batch was committed. A third should make a commit throw and check that the failing batch is not counted as stored. The last should let importEntityToDB raise a DataImportException and assert that the very same instance comes out.

@@ -53,6 +53,8 @@
 		IDataAccessSession session = null;
 		IDataAccessTransaction transaction = null;
 		JSONIterator jsonIterator = new JSONIterator(stream);
+		// Kept per call, so that a failure is reported with the object and step it happened on.
+		ImportProgress progress = new ImportProgress(sourceName);
 
 		try {
 			if (DataAccessContext.isSessionOpen()) {
@@ -66,22 +68,29 @@
 
 			// Iterate through the JSON objects in the stream
 			ObjectMapper objectMapper = new ObjectMapper();
+			// Marked ahead of hasNext(), which may already fail on malformed JSON.
+			progress.startReading();
 			while (jsonIterator.hasNext()) {
 				// Convert the JSON data into a string var representation so that it can be processed
 				Map<String, Object> jsonObject = jsonIterator.next();
 				// Each streamed object is written back to text because the type lookup and the
 				// deserializer both work from a JSON string, not from the parsed map.
 				String jsonString = objectMapper.writeValueAsString(jsonObject);
-				Object entityObject = parseJSON(jsonString);
+
+				progress.startInterpreting();
+				Object entityObject = parseJSON(jsonString, progress);
 
 				//import to db
+				progress.startSaving();
 				boolean processed = importEntityToDB(entityObject, sourceName, ignoreRestrictions, forceOverwrite, ignoreLastUpdated);
 
 				// Commits when the running affected count reaches a multiple of batchSize, so with
 				// batchSize 100 a commit follows the 100th, 200th and later saved entities; zero
 				// or a negative size means a single commit at the end.
 				if (processed && (batchSize > 0) && ((result.getAffectedCount() % batchSize) == 0)) {
+					progress.startCommitting();
 					transaction.commit();
+					progress.batchCommitted();
 
 					logger.log(Logger.LOG_DEBUG, "Processing source: '" + sourceName + "'. Committed batch " + (result.getBatchCount() + 1)); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -98,26 +107,28 @@
 						//ignore
 					}
 				}
+
+				progress.startReading();
 			}
 		}
 		catch (DatabaseLockException dle) {
 			success = false;
-			throw new DataImportException("DatabaseLock", "Processing source: " + sourceName //$NON-NLS-1$ //$NON-NLS-2$
-							+ " - Failed to save an entity within the import - the resource is currently locked.", dle); //$NON-NLS-1$
+			throw new DataImportException("DatabaseLock", //$NON-NLS-1$
+							progress.describeFailure(" - the resource is currently locked"), dle); //$NON-NLS-1$
 		}
 		catch (DatabaseException dException) {
 			success = false;
-			throw new DataImportException("FailedToSave", "Processing source: " + sourceName //$NON-NLS-1$ //$NON-NLS-2$
-							+ " - Failed to save an entity within the import.", dException); //$NON-NLS-1$
+			throw new DataImportException("FailedToSave", progress.describeFailure(""), dException); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		catch (DataImportException dExceptionRethrow) {
 			success = false;
+			// The exception keeps its own code and text, so the position is only logged.
+			logger.log(Logger.LOG_ERROR, progress.describeFailure("")); //$NON-NLS-1$
 			throw dExceptionRethrow;
 		}
 		catch (Throwable t) {
 			success = false;
-			throw new DataImportException("FailedToSave", "Processing source: " + sourceName //$NON-NLS-1$ //$NON-NLS-2$
-							+ " - Failed to save an entity within the import.", t); //$NON-NLS-1$
+			throw new DataImportException("FailedToSave", progress.describeFailure(""), t); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		finally {
 			// The finally block runs on success and on failure: it commits or rolls back the open
@@ -161,9 +172,10 @@
 	/**
 	 * Reads the type identifier from the JSON, maps it to a class and deserializes the string into
 	 * that class; a missing identifier or a parse failure becomes a
-	 * RestServiceInvocationException.
+	 * RestServiceInvocationException. The type identifier is noted in the progress as soon as it
+	 * is known.
 	 */
-	private Object parseJSON(String jsonString) throws RestServiceInvocationException {
+	private Object parseJSON(String jsonString, ImportProgress progress) throws RestServiceInvocationException {
 		IJsonDeserializerUtil jsonDeserializerUtil = JsonDeserializerUtil.getInstance(JsonSerializerUtil.Format.LORVEMEX);
 		
 		// get the restTypedJsonInferredMessageHandler to work out what type of object, and the identifier
@@ -174,6 +186,9 @@
 			throw new RestServiceInvocationException("Failed to find " + restTypedJsonInferredMessageHandler.getTypeIdentifier() + " identifier in responseString: " + jsonString); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
+		// noted before the class lookup, so that a failure from here on can name the type
+		progress.typeFound(typeName);
+
 		// find the class for the type
 		Class<?> responseObjectClass = restTypedJsonInferredMessageHandler.getClassFromType(typeName);
 		
@@ -207,6 +222,104 @@
 		return null;
 	}
 
+	/**
+	 * The part of the import that is under way; it decides how a failure is worded.
+	 */
+	private enum ImportStep {
+		OPENING, READING, INTERPRETING, SAVING, COMMITTING
+	}
+
+	/**
+	 * Follows a single run through its source, so that a failure can be reported with the object
+	 * it happened on and with the part of the source that is already committed.
+	 */
+	private static class ImportProgress {
+		private final String sourceName;
+		private ImportStep step = ImportStep.OPENING;
+		// Position of the current object in the source, counted from 1.
+		private long position = 0;
+		// Type identifier of the current object, null until it has been found.
+		private String typeName = null;
+		// Position of the last object covered by a successful batch commit, zero if there is none.
+		private long committedPosition = 0;
+
+		ImportProgress(String sourceName) {
+			this.sourceName = sourceName;
+		}
+
+		/** Moves on to the next object, which may turn out not to exist. */
+		void startReading() {
+			position++;
+			typeName = null;
+			step = ImportStep.READING;
+		}
+
+		void startInterpreting() {
+			step = ImportStep.INTERPRETING;
+		}
+
+		void typeFound(String foundTypeName) {
+			typeName = foundTypeName;
+		}
+
+		void startSaving() {
+			step = ImportStep.SAVING;
+		}
+
+		void startCommitting() {
+			step = ImportStep.COMMITTING;
+		}
+
+		/** Called only after the commit returned; the next step is to open a new transaction. */
+		void batchCommitted() {
+			committedPosition = position;
+			step = ImportStep.OPENING;
+		}
+
+		/**
+		 * Builds the failure text for the current step; the detail is placed at the end of the
+		 * first sentence and may be empty.
+		 */
+		String describeFailure(String detail) {
+			StringBuilder message = new StringBuilder("Processing source: "); //$NON-NLS-1$
+			message.append(sourceName).append(" - "); //$NON-NLS-1$
+
+			String object = "object " + position; //$NON-NLS-1$
+			if (typeName != null) {
+				object += " of type '" + typeName + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			switch (step) {
+				case OPENING:
+					message.append("Failed to open a transaction for the import"); //$NON-NLS-1$
+					break;
+				case READING:
+					message.append("Failed to read ").append(object).append(" of the source"); //$NON-NLS-1$ //$NON-NLS-2$
+					break;
+				case INTERPRETING:
+					message.append("Failed to interpret ").append(object).append(" as an entity"); //$NON-NLS-1$ //$NON-NLS-2$
+					break;
+				case COMMITTING:
+					message.append("Failed to commit the batch ending with object ").append(position); //$NON-NLS-1$
+					break;
+				default:
+					message.append("Failed to save an entity within the import (").append(object).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+					break;
+			}
+			message.append(detail).append(". "); //$NON-NLS-1$
+
+			// The rollback after a failure does not reach batches committed earlier.
+			if (committedPosition > 0) {
+				message.append("Objects 1 to ").append(committedPosition) //$NON-NLS-1$
+						.append(" were handled in batches that are already committed."); //$NON-NLS-1$
+			}
+			else {
+				message.append("No batch had been committed before the failure."); //$NON-NLS-1$
+			}
+			return message.toString();
+		}
+	}
+
 	// allow the class to be run stand alone
 	public static void main(String[] args) {
 		ImportProcessorFactory.executeImportFromCommandLine(args, DBJSONImportProcessor.class);
